Tables here may carry two columns with the same name, and the lookups disagree about which one is meant. Looking up a column by name returns the first match. Looking up its position, or reading a row value by that name, uses the last match. A row value fetched by name can therefore belong to a different column than the one the table reports for that name.

Name lookups should agree on the first column. Callers should also be able to find every position a name occupies, read all values for a repeated name, address a value by the column object itself, and list which names repeat.

The table keeps its columns in a list and builds a name-to-position map in the constructor by walking that list and calling put for each column name with a running index. HashMap.put overwrites, so for a repeated name the map ends up holding the position of the last column with that name. The field comment already admits this: the later column's position overwrites the earlier one, while getColumnByName returns the first match.

That gap matters more than it first looks, because DefaultRow.getValue(String) resolves names through getColumnIndex. Take columns named "a", "b", "a" and a row whose values are v0, v1, v2. Today getColumn("a") returns the column object at position 0. getColumnIndex("a") returns 2, and row.getValue("a") returns v2. A caller that asks the table for the column called "a" and then reads the row's value for "a" gets a value computed for a different column. Nothing signals that anything went wrong.

The first fix is to make the index lookup agree with getColumnByName. I prefer first-wins over last-wins because getColumnByName is public and static and is used directly by several table configurations, so its scan order is the behaviour other code already depends on. Changing the scan to return the last match would move the inconsistency rather than remove it. With first-wins, getColumnIndex("a") becomes 0 and row.getValue("a") becomes v0, matching getColumn("a").

Agreement alone still leaves the second "a" unreachable by name, and that is the larger gap. Instead of a map from name to a single Integer, I keep a map from name to the list of every position that name occupies, in ascending order. The constructor appends each index to its name's list. getColumnIndex takes the first element, and a new public getColumnIndices(String) returns the whole list wrapped with Collections.unmodifiableList, so callers cannot corrupt the table's bookkeeping. For an unknown name it returns an empty list rather than null, which mirrors the -1 convention of getColumnIndex without forcing a null check. For the example, getColumnIndices("a") is [0, 2], getColumnIndices("b") is [1] and getColumnIndices("c") is empty.

I could have rejected duplicate names in the constructor by throwing. That is tempting, but subclasses build their column lists from configurations that probably allow repeats today, for instance the same analytic requested twice. A constructor that throws would break tables that currently evaluate and print fine. The task is about making lookups coherent, not about forbidding a shape callers may rely on.

With positions stored as lists, DefaultRow can offer getAllValues(String), which collects the row's value at every position of that name, in column order. In the example it gives [v0, v2] for "a", [v1] for "b" and an empty list for "c". I avoid calling it getValues, because the Row interface is defined elsewhere and might already declare a member with that name and a different return type. A distinct name cannot clash.

Names are an ambiguous handle when they repeat, but the column object is not. So the table gains indexOfColumn(C), which scans the column list by reference identity and returns the position or -1. DefaultRow gains getColumnValue(C), which resolves through it. Identity is deliberate: Column implementations probably do not all define equals, and two distinct columns that happen to compare equal are exactly the case we are trying to tell apart. I also give these methods names distinct from getColumnIndex and getValue. Overloading them on C next to the String versions would make a literal null argument ambiguous at compile time, and I do not want any existing call to stop compiling.

The last piece is discoverability: getDuplicateColumnNames() returns the set of names that occur more than once. To give that set a stable order, the first appearance of each name in the column list, I switch the map to Maps.newLinkedHashMap() and collect into Sets.newLinkedHashSet(). The set is unmodifiable as well. For "a", "b", "a" it yields {"a"}; for a table without repeats it is empty.

Null column names need a thought. LinkedHashMap, like the HashMap before it, accepts a null key, so a column with a null name is recorded as before. getColumnIndex(null) still returns a position for it, now the first one rather than the last. getColumn keeps its linear scan through getColumnByName and still throws a NullPointerException on a null-named column before reaching a match, so that behaviour is untouched. I leave getColumn on the scan on purpose. Routing it through the map would silently change that exception behaviour, which the task does not ask for.

The constructor keeps this.columns = cols and still walks the column list exactly once. The positional bookkeeping is a snapshot of the list at construction, just as the old map was, and getColumnIndex still returns -1 for an unknown name. The header row, getColumnCount and getRowCount do not touch the map and keep their behaviour. Callers that only use distinct names, which is presumably most of them, see identical results from getColumnIndex and getValue(String).

The comments have to follow. The class comment describes a name-to-position map and must now say that it holds all positions per name and that index lookup takes the first. The field Javadoc's sentence about the later position overwriting the earlier one becomes false and is rewritten. The getColumnIndex example stays correct, since with "a" and "b" it still gives 1 for "b" and -1 for "c". I extend it with the duplicate case. The comment in DefaultRow.getValue(String) gains a remark that a repeated name resolves to its first column.

The imports grow by Collections and Set from java.util and Sets from Guava, which the file already uses through Lists and Maps. indexOfColumn is a plain loop over columns, so it costs O(n) per call. Tables here have a handful of columns, and a reverse identity map would be more state to keep in sync with a list the subclasses hand in, so the loop is the better trade.

A test should build a small concrete subclass with columns "a", "b", "a". It should pin that getColumnIndex("a") is 0 and that getColumn("a") is the same object as columns.get(0). It should check that getColumnIndices("a") equals [0, 2] and rejects modification, and that getColumnIndices("zzz") is empty. On a DefaultRow with values v0, v1, v2 it should check that getValue("a") is v0, getAllValues("a") is [v0, v2] and getColumnValue(columns.get(2)) is v2. getColumnValue on a column object not in the table should give null, even if that column shares a name with one that is. getDuplicateColumnNames() should be {"a"}, and an all-distinct table should report an empty set and unchanged indices.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered column list for a table and answers column lookups by name or by position,
- * while subclasses supply the row keys and the evaluation. A name-to-position map is filled once
- * in the constructor from the list given. getColumnIndex reads that map, while getColumn scans the
- * list through getColumnByName. DefaultRow stores one row's values in column order and finds a
- * value by name through its enclosing table's getColumnIndex, so the order of row values must
- * match the column list. The exceptions list is mutable: subclasses add evaluation failures to it,
- * and getExceptions returns it as is.
+ * while subclasses supply the row keys and the evaluation. A map from each name to all of its
+ * positions is filled once in the constructor from the list given. getColumnIndex reads the first
+ * position from that map, matching getColumn, which scans the list through getColumnByName and
+ * returns the first match. getColumnIndices gives every position of a repeated name, and
+ * indexOfColumn finds a column by identity. DefaultRow stores one row's values in column order and
+ * finds a value by name through its enclosing table's getColumnIndex, so the order of row values
+ * must match the column list. The exceptions list is mutable: subclasses add evaluation failures
+ * to it, and getExceptions returns it as is.
  */
 package com.teltavo.ati.table;
 
@@ -13,9 +15,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -29,17 +34,23 @@
   protected final List<C> columns;
   protected final List<RuntimeException> exceptions = Lists.newArrayList();
   /**
-   * When two columns share a name, the later column's position overwrites the earlier one here,
-   * whereas getColumnByName returns the first match.
-   */
-  private final Map<String, Integer> columnIndexMap = Maps.newHashMap();
+   * Every position of each column name, in ascending order, keyed in order of first appearance.
+   * When two columns share a name both positions are kept; name lookups use the first one, which
+   * agrees with getColumnByName.
+   */
+  private final Map<String, List<Integer>> columnPositionsMap = Maps.newLinkedHashMap();
   
   protected AbstractTable(List<C> cols) {
     this.columns = cols;
     
     int index = 0;
     for (C col : cols) {
-      columnIndexMap.put(col.getName(), index++);
+      List<Integer> positions = columnPositionsMap.get(col.getName());
+      if (positions == null) {
+        positions = Lists.newArrayList();
+        columnPositionsMap.put(col.getName(), positions);
+      }
+      positions.add(index++);
     }
   }
   
@@ -77,10 +88,54 @@
   
   @Override
   public int getColumnIndex(String columnName) {
-    Integer index = columnIndexMap.get(columnName);
+    List<Integer> positions = columnPositionsMap.get(columnName);
     // Returns -1 for an unknown name; for example, a table with columns "a" and "b" gives 1 for
-    // "b" and -1 for "c".
-    return index != null ? index.intValue() : -1;
+    // "b" and -1 for "c". A repeated name gives its first position, so columns "a", "b", "a" give
+    // 0 for "a".
+    return positions != null ? positions.get(0).intValue() : -1;
+  }
+  
+  /**
+   * Returns every position at which a column with the given name appears, in ascending order.
+   *
+   * @param columnName name to look up.
+   * @return an unmodifiable list of positions, empty if no column has that name.
+   */
+  public List<Integer> getColumnIndices(String columnName) {
+    List<Integer> positions = columnPositionsMap.get(columnName);
+    return positions != null ? Collections.unmodifiableList(positions)
+        : Collections.<Integer>emptyList();
+  }
+  
+  /**
+   * Returns the position of the given column object, compared by identity, so that columns
+   * sharing a name can still be told apart.
+   *
+   * @param column column to look up.
+   * @return its position, or -1 if it is not one of this table's columns.
+   */
+  public int indexOfColumn(C column) {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i) == column)
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Returns the names that more than one column of this table uses, in order of first appearance.
+   *
+   * @return an unmodifiable set of repeated names, empty if all names are distinct.
+   */
+  public Set<String> getDuplicateColumnNames() {
+    Set<String> duplicates = Sets.newLinkedHashSet();
+    for (Map.Entry<String, List<Integer>> entry : columnPositionsMap.entrySet()) {
+      if (entry.getValue().size() > 1)
+        duplicates.add(entry.getKey());
+    }
+    
+    return Collections.unmodifiableSet(duplicates);
   }
   
   @Override
@@ -141,7 +196,34 @@
     @Override
     public Object getValue(String columnName) {
       int index = getColumnIndex(columnName);
-      // An unknown column name yields null rather than an index error.
+      // An unknown column name yields null rather than an index error; a repeated name yields the
+      // value of its first column.
+      return index >= 0 ? getValue(index) : null;
+    }
+    
+    /**
+     * Returns this row's values for every column with the given name, in column order.
+     *
+     * @param columnName name to look up.
+     * @return the matching values, empty if no column has that name.
+     */
+    public List<Object> getAllValues(String columnName) {
+      List<Object> result = Lists.newArrayList();
+      for (Integer index : getColumnIndices(columnName)) {
+        result.add(getValue(index.intValue()));
+      }
+      
+      return result;
+    }
+    
+    /**
+     * Returns this row's value for the given column object, compared by identity.
+     *
+     * @param column column to look up.
+     * @return its value, or null if it is not one of the enclosing table's columns.
+     */
+    public Object getColumnValue(C column) {
+      int index = indexOfColumn(column);
       return index >= 0 ? getValue(index) : null;
     }
   }
